The iTunes tests only check that a track added to the library shows up after a resync. Nothing checks that a track deleted from the library disappears, that a playlist whose items change is rebuilt, or that a playlist added later appears. The existing change check also never confirms that the Favourites playlist survives the resync. Stale tracks or playlists after a library change would pass unnoticed. Please cover removal and playlist changes on resync, and sharpen the existing case. The shared setup for the library and registry should not be copied a third time.

Today the first case writes a library with tracks 101 and 102 and rewrites it with a third track. It then sets the modification time two seconds later and polls `getMusics` until three tracks come back. That only checks growth. A server that appended new tracks but never dropped old ones, or never rebuilt its playlists, would still pass. The second case is about searching and does not resync at all. So nothing checks that a resync replaces the library rather than adding to it.

The cause is mostly in the helpers. `writeLibrary` always emits exactly one playlist, Favourites with ID 7, holding only track 102. That string is fixed. No test can describe a library whose playlists differ between two versions without writing its own plist by hand, which is what the second case already does for Mix.

I want a third case for the awkward direction of a change. The new library drops track 101 and adds 103. Favourites changes from [102] to [103, 102]. A second playlist, Later, holding only 103, appears. After the resync the server should list Second Song and Third Song and nothing else. Favourites should hold both of them, and Later should exist and hold Third Song.

To write that library I split the playlist markup out of `writeLibrary` into a small builder, `playlist(id, name, trackIds)`. It returns one playlist dict with a Name, a Playlist ID and the items in the given order. `writeLibrary` gains a three-argument form that takes the tracks and the concatenated playlist dicts. The existing two-argument form keeps its meaning by delegating with `playlist(7, "Favourites", new int[] { 102 })`.

I check that this delegation produces exactly the bytes written today. The old fixed text is a dict with Name Favourites, Playlist ID 7, and Playlist Items holding one dict with Track ID 102, all inside the Playlists array. The builder with id 7, name Favourites and items {102} gives that same sequence. The wrapping text before `tracks` and after the Playlists array does not change. The first case therefore sees the same file as before.

I considered copying the second case's approach and inlining a full plist in the new test. But that would be a third copy of the header and wrapper. With two versions of the library it would be two more long literals, and the playlist differences would be hard to read. A builder taking track IDs keeps the intent visible at the call site.

The registry text has the same problem. The first case writes it with the Personal shell folder. The second writes it without and spells the same key path across a different line split. A third copy would follow. I move it into `writeRegistry(home, xml, personal)`, which writes REGEDIT4, then the Shell Folders section only when `personal` is true, then the myiHome section with UseiTunes and the UTF-16 URL-encoded `iTunesXMLPath`. I compare the strings piece by piece with both existing literals; with true and false they reproduce each one exactly. The first case calls it with true, the second and the new case with false. The new case builds its own `MusicServeriTunes` the way the second one does, so it does not need what `getInstance` needs.

The new case follows the second case's pattern: own temp home, `user.home` and `os.name` set, resources created, a fresh `MusicServeriTunes`, `setup`, and the same 100 × 100 ms wait on `isSyncDone`. It first asserts the initial state: the titles are "[First Song, Second Song]" and there is one playlist. Otherwise a later pass could come from a first sync that never happened.

For the change it reads `lastModified` and rewrites the file. It then sets the time to the old value plus 2000 ms, the same trick the first case uses against coarse file times. Polling is the subtle part. Waiting for a size of three no longer works, because the expected library still has two tracks, the same count as before. So the loop polls until the sorted titles equal "[Second Song, Third Song]" and `getMusicCategories` holds two entries, for at most the same 100 rounds. I require both because the server might publish tracks and playlists at slightly different moments. Polling on tracks alone could then read the playlists one step too early.

After the loop it asserts the titles and the playlist count. It then looks the playlists up by name with `getMusicCategory`, as the second case already does for Mix, rather than by index. That way the order in which the server lists playlists does not matter. Favourites should hold "[Second Song, Third Song]" once sorted by `titles`, and Later "[Third Song]". The order 103, 102 in Favourites is deliberate: a server that keeps the old list and only appends would hold 102 first. The sorting in `titles` means I do not assert item order itself. That suits the existing helper, which exists so that server ordering does not matter.

Take the old library under the old helper with one example. Track IDs 101 and 102 with Favourites {102} give titles "[First Song, Second Song]" and a Favourites of "[Second Song]". The new library with tracks 102 and 103, Favourites {103, 102} and Later {103} should give "[Second Song, Third Song]" overall. If removal were broken, the overall list would read "[First Song, Second Song, Third Song]". The loop would run its full ten seconds and the first assertion after it would report that list.

I also sharpen the first case. After the third track appears, it checks that `getMusicCategories` still holds exactly one playlist and that its musics are still "[Second Song]". The rewritten library keeps the default Favourites, so a resync that lost or duplicated the playlist would show here. I read `get(0)` from the list rather than calling `getMusicCategory`, because that case's server is typed as `MusicServer`. I only rely on methods it already calls on that type. One caveat: playlists might update slightly after tracks. The assertion comes after the tracks have been seen, and the playlist there is unchanged in content, so a stale read would still show the right items. That case should therefore not become flaky.

The header comment states what each case does, so it needs a sentence for the third case: it rewrites the library without one track, with a changed playlist and a new one. The registry comment in the first case moves to the helper's doc, since the helper is where that text now lives.

All new code stays with `Files`, `URLEncoder`, `Collections` and `List`, which the file already imports. No new import is needed, and no existing assertion is dropped or loosened. Like the other two, the new case sets JVM-wide properties, which the header already warns about.

@@ -2,8 +2,10 @@
  * Drives the iTunes-backed music server with a hand-written library plist in a temporary user.home
  * and registry entries that select it. The first case waits for the first sync, checks the tracks
  * and the one playlist, then rewrites the library with a third track and polls until the server
- * shows it. The second case, on its own instance, searches a playlist holding a track that has no
- * Name. Both cases set JVM-wide system properties.
+ * shows it, with the playlist unchanged. The second case, on its own instance, searches a playlist
+ * holding a track that has no Name. The third case, also on its own instance, rewrites the library
+ * without one of its tracks, with a changed playlist and a new one, and polls until the server
+ * drops the track and shows both playlists as written. All cases set JVM-wide system properties.
  */
 package cyranex.music.win;
 
@@ -42,17 +44,43 @@
 				+ "file://localhost" + folder.toURI().getPath() + "iTunes/iTunes%20Music/" + id + ".mp3</string></dict>";
 	}
 
+	/** A playlist dict whose items are the given track IDs, in that order. */
+	static String playlist(int id, String name, int[] trackIds) {
+		String items = "";
+		for (int i = 0; i < trackIds.length; i++)
+			items += "<dict><key>Track ID</key><integer>" + trackIds[i] + "</integer></dict>";
+		return "<dict><key>Name</key><string>" + name + "</string><key>Playlist ID</key><integer>" + id
+				+ "</integer><key>Playlist Items</key><array>" + items + "</array></dict>";
+	}
+
 	/**
 	 * Wraps the tracks in a plist with one playlist, Favourites, whose only item is track 102, and
 	 * writes it as UTF-8.
 	 */
 	static void writeLibrary(File xml, String tracks) throws Exception {
+		writeLibrary(xml, tracks, playlist(7, "Favourites", new int[] { 102 }));
+	}
+
+	/** Wraps the tracks and the playlist dicts in a plist and writes it as UTF-8. */
+	static void writeLibrary(File xml, String tracks, String playlists) throws Exception {
 		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC "
 				+ "\"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 				+ "<plist version=\"1.0\"><dict><key>Major Version</key><integer>1</integer><key>Tracks</key><dict>" + tracks
-				+ "</dict><key>Playlists</key><array><dict><key>Name</key><string>Favourites</string><key>Playlist ID"
-				+ "</key><integer>7</integer><key>Playlist Items</key><array><dict><key>Track ID</key><integer>102"
-				+ "</integer></dict></array></dict></array></dict></plist>\n").getBytes("UTF-8"));
+				+ "</dict><key>Playlists</key><array>" + playlists + "</array></dict></plist>\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the registry text of the home: UseiTunes on and the library path stored URL-encoded as
+	 * UTF-16, and with personal also the Personal shell folder set to home.
+	 */
+	static void writeRegistry(File home, File xml, boolean personal) throws Exception {
+		String reg = "REGEDIT4\n\n";
+		if (personal)
+			reg += "[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders]\n"
+					+ "\"Personal\"=\"" + home + "\"\n\n";
+		reg += "[HKEY_CURRENT_USER\\Software\\Cyranex Technology\\myiHome]\n\"UseiTunes\"=\"true\"\n\"iTunesXMLPath\"=\""
+				+ URLEncoder.encode(xml.getPath(), "UTF-16") + "\"\n";
+		Files.write(new File(home, "registry.reg").toPath(), reg.getBytes("UTF-8"));
 	}
 
 	/**
@@ -72,12 +100,8 @@
 		System.setProperty("user.home", home.getPath());
 		File xml = new File(home, "iTunes Music Library.xml");
 		writeLibrary(xml, track(home, 101, "First Song") + track(home, 102, "Second Song"));
-		// The registry text sets the Personal shell folder to home, turns UseiTunes on and stores
-		// the library path URL-encoded as UTF-16.
-		Files.write(new File(home, "registry.reg").toPath(), ("REGEDIT4\n\n[HKEY_CURRENT_USER\\Software\\Microsoft\\"
-				+ "Windows\\CurrentVersion\\Explorer\\Shell Folders]\n\"Personal\"=\"" + home + "\"\n\n"
-				+ "[HKEY_CURRENT_USER\\Software\\Cyranex Technology\\myiHome]\n\"UseiTunes\"=\"true\"\n\"iTunesXMLPath\"=\""
-				+ URLEncoder.encode(xml.getPath(), "UTF-16") + "\"\n").getBytes("UTF-8"));
+		// The registry text also sets the Personal shell folder to home.
+		writeRegistry(home, xml, true);
 		MessageResourcesFactory.createResources(Locale.ENGLISH);
 		// os.name is set before getInstance, whose result the next assertion expects to be
 		// MusicServeriTunes.
@@ -109,6 +133,12 @@
 			musics = server.getMusics();
 		}
 		assertEquals("[First Song, Second Song, Third Song]", titles(musics).toString());
+		// The rewritten library keeps Favourites as it was.
+		playlists = server.getMusicCategories();
+		assertEquals(1, playlists.size());
+		favourites = (MusicCategory) playlists.get(0);
+		assertEquals("Favourites", favourites.getTitle());
+		assertEquals("[Second Song]", titles(favourites.getMusics()).toString());
 	}
 
 	/** A title search in a playlist (the search page's, ignoring case) passes over a track without a name. */
@@ -124,9 +154,7 @@
 				+ "</dict><key>Playlists</key><array><dict><key>Name</key><string>Mix</string><key>Playlist Items</key><array>"
 				+ "<dict><key>Track ID</key><integer>101</integer></dict><dict><key>Track ID</key><integer>102</integer></dict>"
 				+ "</array></dict></array></dict></plist>\n").getBytes("UTF-8"));
-		Files.write(new File(home, "registry.reg").toPath(), ("REGEDIT4\n\n[HKEY_CURRENT_USER\\Software\\Cyranex Technology\\"
-				+ "myiHome]\n\"UseiTunes\"=\"true\"\n\"iTunesXMLPath\"=\"" + URLEncoder.encode(xml.getPath(), "UTF-16") + "\"\n")
-				.getBytes("UTF-8"));
+		writeRegistry(home, xml, false);
 		MessageResourcesFactory.createResources(Locale.ENGLISH);
 		System.setProperty("os.name", "Windows XP");
 
@@ -139,4 +167,43 @@
 		// rather than break the search.
 		assertEquals("[First Song]", titles(server.getMusicCategory("Mix").findMusicsByTitle(true, "SONG", 1)).toString());
 	}
+
+	/** A resync drops a removed track, rebuilds a changed playlist and adds a new one. */
+	@Test
+	public void removedTrackAndChangedPlaylistsOfTheLibrary() throws Exception {
+		File home = Files.createTempDirectory("itunes").toFile();
+		System.setProperty("user.home", home.getPath());
+		File xml = new File(home, "iTunes Music Library.xml");
+		writeLibrary(xml, track(home, 101, "First Song") + track(home, 102, "Second Song"));
+		writeRegistry(home, xml, false);
+		MessageResourcesFactory.createResources(Locale.ENGLISH);
+		System.setProperty("os.name", "Windows XP");
+
+		MusicServeriTunes server = new MusicServeriTunes();
+		server.setup();
+		for (int i = 0; i < 100 && !server.isSyncDone(); i++)
+			Thread.sleep(100);
+		assertEquals("[First Song, Second Song]", titles(server.getMusics()).toString());
+		assertEquals(1, server.getMusicCategories().size());
+
+		// Track 101 goes, 103 comes, Favourites lists 103 before 102 and Later is new.
+		long modified = xml.lastModified();
+		writeLibrary(xml, track(home, 102, "Second Song") + track(home, 103, "Third Song"),
+				playlist(7, "Favourites", new int[] { 103, 102 }) + playlist(8, "Later", new int[] { 103 }));
+		xml.setLastModified(modified + 2000);
+		// The track count stays two, so this polls for the titles themselves and both playlists,
+		// again for at most about 10 s.
+		String expected = "[Second Song, Third Song]";
+		List musics = Collections.EMPTY_LIST;
+		List playlists = Collections.EMPTY_LIST;
+		for (int i = 0; i < 100 && !(expected.equals(titles(musics).toString()) && playlists.size() == 2); i++) {
+			Thread.sleep(100);
+			musics = server.getMusics();
+			playlists = server.getMusicCategories();
+		}
+		assertEquals(expected, titles(musics).toString());
+		assertEquals(2, playlists.size());
+		assertEquals("[Second Song, Third Song]", titles(server.getMusicCategory("Favourites").getMusics()).toString());
+		assertEquals("[Third Song]", titles(server.getMusicCategory("Later").getMusics()).toString());
+	}
 }
